There is no way to drop the stored result of just one test. The only removal on offer wipes all eighteen results together with the test date, so someone who wants to redo a single test either keeps a stale result or loses everything else. Callers need to be able to forget one test's result and keep the rest. The test date should survive while any other test still has a result, and go once none does, so that a date never stands over an empty set. Clearing everything must keep working exactly as it does today.

Today clearSettings is the only thing that takes results out of storage. It removes testDate, then one key for each of eighteen TestType values, and commits. It has no parameter and no narrower form, so a screen that wants to offer a retest of one item has nothing to call except the method that empties the lot.

The cause is mostly how the set of tests is expressed. The eighteen types are listed together only as eighteen separate remove calls inside clearSettings and eighteen separate reads inside loadSettings. Nothing else can ask which tests carry a result, and that is exactly the question a single removal raises as soon as it has to decide what happens to the date.

There is a half-measure already: a caller can pass an empty string to the matching setter. Since loadSettings gives an empty string for a result never stored, AppData ends up with the same value. But the caller then has to pick the right setter for each test, the key stays in the file, and the date stays even when the last real result is gone. I want an operation that takes the TestType itself, so I add clearResult(TestType type).

The key poses no difficulty. Results are stored under the decimal string of the type's code, so String.valueOf(type.getCode()) finds the same entry that clearSettings removes now. I put that expression in a small private helper, getResultKey, which serves the new method and clearSettings alike. I leave the setters alone: they already build the same string, and rewriting every one of them would add noise without changing what is stored.

The date is the part that needs thought. It belongs to the results as a whole, so removing one result while others remain should leave it untouched. If the removed result was the last one, a surviving date would claim a test run with nothing in it. I therefore remove testDate only when no other test has a result, and I do it before the same commit, so the file never holds the in-between state of a date with no results.

Two points in that check are easy to get wrong. Removing a key on the editor does not show through prefs until the commit, so a scan of all eighteen tests would still see the result that is about to go; hasOtherResult has to skip the type being cleared. And a stored empty string has to count as no result, because on loading it cannot be told apart from an absent key. Testing for a non-empty value is therefore right there, and contains would be wrong.

Take a file where VOLUME holds "A", CAMERA holds "B" and the test date is 1700000000000. Under the present lines, getting rid of the volume result by removal means clearSettings, and a following loadSettings yields a date of 0 and empty strings for both tests. With the new method, clearResult(TestType.VOLUME) finds "B" under CAMERA, so only the volume key goes; loading then gives an empty volume result, "B" for the camera and 1700000000000 for the date. Calling clearResult(TestType.CAMERA) after that finds nothing else, removes the date as well, and loading gives 0.

A second case is a type with nothing stored, say SIM_CARD in a file that has a date but no results yet. A date may well be saved before the first result is written; I have not checked the order callers use. If clearResult went straight to the date check it would delete that date although there was no result to clear. So it returns early when prefs does not contain the key, and the file stays as it was. The same early return probably covers any TestType that is not one of the eighteen, since nothing should be stored under its code.

For the scan I need the list of tests, so I write it once as resultTypes and let clearSettings loop over it too. Keeping the eighteen remove calls next to a separate array would mean two lists to update whenever a test is added, and a miss in either would be silent: a result that survives a full clear, or a date dropped too early. The loop removes the same eighteen keys plus testDate in one commit, so the outcome of clearSettings does not change. The order of the removals does not matter, because they are applied together.

I considered having clearResult refresh AppData itself. The full clear leaves AppData alone until loadSettings runs again, and a sibling that behaves differently would be a trap. So the new method writes only to the file, and a caller that shows results runs loadSettings afterwards, as it already must after clearSettings. The comments say so. I also considered a boolean return telling whether anything was removed, but loading again is harmless either way and I see no need for it yet.

Several comments need to follow. The one on the test-result setters says the keys are those clearSettings removes, which now holds for clearResult too. The one on the test date names clearSettings as what makes it load as 0, and removing the last result now has the same effect. The class comment speaks of setters committing and ignoring the outcome; the clear methods do the same, and it is worth stating there along with when AppData catches up.

A test should pin four things: clearing one of two results keeps the other and the date; clearing the last one makes the date load as 0, also when another key holds an empty string; clearing a type with nothing stored leaves a lone date in place; and clearSettings still removes every one of the eighteen results. The last matters most, because a type forgotten in resultTypes would otherwise go unnoticed. Nothing changes for existing callers, and the stored keys and values keep their form.

@@ -5,7 +5,8 @@
  * name points all users of the singleton at that file. initPreferences and loadSettings copy
  * stored values into AppData; most setters write only to the file, so AppData catches up only when
  * a loader runs again, setGcmId and setBaiduId aside. Each setter commits synchronously on the
- * calling thread and ignores commit's result.
+ * calling thread and ignores commit's result. clearSettings and clearResult commit the same way,
+ * and AppData follows them only at the next loadSettings.
  */
 package vitamins.samsung.activity.app;
 
@@ -21,6 +22,19 @@
 	private static SharedPreferences.Editor editor;
 	
 	AppData config = AppData.getInstance();
+	
+	/**
+	 * Every test whose result is stored. clearSettings and clearResult both rely on this list, so
+	 * a new test result has to be added here as well as in loadSettings.
+	 */
+	private static final TestType[] resultTypes = {
+		TestType.BUTTON, TestType.MULTI_TOUCH, TestType.FINGER_DRAG, TestType.S_PEN,
+		TestType.LIGHT_SENSOR, TestType.PROXIMITY_SENSOR, TestType.INCLINOMETER_SENSOR,
+		TestType.INFRARED_RAY_SENSOR, TestType.VOLUME, TestType.RECORDING,
+		TestType.NORMAL_CALL, TestType.CALL_WITH_SPEAKER, TestType.VIBRATION,
+		TestType.CAMERA, TestType.VIDEO, TestType.HEADSET_JACK, TestType.CHARGING,
+		TestType.SIM_CARD
+	};
 	
 	//Define. android preference
 	public final String defaultValue = "";
@@ -88,7 +102,7 @@
 	
 	/**
 	 * Test-result setters key each value by the decimal string of its TestType code, the same keys
-	 * loadSettings reads and clearSettings removes.
+	 * loadSettings reads and clearSettings and clearResult remove.
 	 */
 	public void setVolume(String iStatus){
 		
@@ -201,7 +215,8 @@
 	
 	/**
 	 * Holds epoch milliseconds; loadSettings copies it into config.testDate, and after
-	 * clearSettings removes it loadSettings yields 0.
+	 * clearSettings removes it, or clearResult removes it along with the last result, loadSettings
+	 * yields 0.
 	 */
 	public void setTestDate(long iStatus){
 		
@@ -546,6 +561,48 @@
 	}	
 	
 	/**
+	 * Removes the stored result of one test and leaves the others in place. When no other test has
+	 * a non-empty result the test date goes in the same commit. A type with nothing stored changes
+	 * nothing; AppData keeps its old values until loadSettings runs again.
+	 */
+	public void clearResult(TestType type){
+		
+		String key = getResultKey(type);
+		
+		if (!prefs.contains(key)) {
+			return;
+		}
+		
+		editor.remove(key);
+		
+		if (!hasOtherResult(type)) {
+			editor.remove(testDate);
+		}
+		
+		editor.commit();
+		
+	}
+	
+	private boolean hasOtherResult(TestType type){
+		
+		// An empty string loads like a missing key, so it does not count as a result.
+		for (TestType other : resultTypes) {
+			if (other != type && prefs.getString(getResultKey(other), "").length() > 0) {
+				return true;
+			}
+		}
+		
+		return false;
+		
+	}
+	
+	private String getResultKey(TestType type){
+		
+		return String.valueOf(type.getCode());
+		
+	}
+	
+	/**
 	 * Copies the test date and all eighteen test-result keys into AppData, with an empty string
 	 * for results never stored. The HEADSET_JACK result is read into config.searchKeyword.
 	 */
@@ -580,24 +637,9 @@
 	public void clearSettings(){
 		
 		editor.remove(testDate);		
-		editor.remove(String.valueOf(TestType.BUTTON.getCode()));
-		editor.remove(String.valueOf(TestType.MULTI_TOUCH.getCode()));
-		editor.remove(String.valueOf(TestType.FINGER_DRAG.getCode()));
-		editor.remove(String.valueOf(TestType.S_PEN.getCode()));
-		editor.remove(String.valueOf(TestType.LIGHT_SENSOR.getCode()));
-		editor.remove(String.valueOf(TestType.PROXIMITY_SENSOR.getCode()));
-		editor.remove(String.valueOf(TestType.INCLINOMETER_SENSOR.getCode()));
-		editor.remove(String.valueOf(TestType.INFRARED_RAY_SENSOR.getCode()));
-		editor.remove(String.valueOf(TestType.VOLUME.getCode()));
-		editor.remove(String.valueOf(TestType.RECORDING.getCode()));
-		editor.remove(String.valueOf(TestType.NORMAL_CALL.getCode()));
-		editor.remove(String.valueOf(TestType.CALL_WITH_SPEAKER.getCode()));
-		editor.remove(String.valueOf(TestType.VIBRATION.getCode()));	
-		editor.remove(String.valueOf(TestType.CAMERA.getCode()));
-		editor.remove(String.valueOf(TestType.VIDEO.getCode()));
-		editor.remove(String.valueOf(TestType.HEADSET_JACK.getCode()));
-		editor.remove(String.valueOf(TestType.CHARGING.getCode()));
-		editor.remove(String.valueOf(TestType.SIM_CARD.getCode()));
+		for (TestType type : resultTypes) {
+			editor.remove(getResultKey(type));
+		}
 		editor.commit();
 	}
 }
